The size and colour handling for the title, price and count of a course card is written out three times in postBindView. Each copy fetches and casts the cell's style again, and the copies already differ in how they recover from a bad value. Changing a fallback rule means finding and matching all three, which is easy to get wrong. Please restructure this so that the style is read once per bind and the text rule exists in one place. Cards must look exactly as they do now, including every default for missing or unusable values.

postBindView currently styles the card in three passes. The first reads the cover radius together with the title size and colour, the second reads the price size and colour, and the third does the same for the count. Each pass calls cell.optParam("style"), casts the result to JSONObject inside an outer try, and then nests one more try per value. The three text sections do the same job with different keys and different local variables.

The duplication has already drifted. When the size fails to parse, the price pass sets priceSize back to 13F in its catch, while the title and count passes leave the variable alone. When the outer cast fails, the title pass assigns black to titleColor again, while the other two have an empty catch. None of this changes the outcome, because a size variable is only assigned after toFloat succeeds, and a colour variable still holds black if the cast throws. A reader has to work that out three times, though, and a future change to the rule has to be made three times.

What really varies between the texts is small: the target view, the size key, the colour key and the default size. That default is 14F for the title and 13F for both price and count. The default colour is "#000000" everywhere. This makes a private function with those four values plus the style as parameters a natural fit, and postBindView then shrinks to one call per text view.

I pass both keys in full instead of passing a prefix such as "title" and appending "TextSize" and "TextColor". A prefix would shorten the calls, but a search for priceTextColor would then no longer find the place that consumes it. These keys come from the cell's data, so being able to find them by name is worth the longer argument list.

I also consider leaving the fetch inside the shared function, by passing the cell instead of the style. That would keep the current shape, but the style would still be fetched and cast once for the radius and once for each text. Fetching it at the top of the styling work and passing it down states more clearly that all values come from the same object.

The cast becomes `as? JSONObject`. Today a missing style makes the unsafe cast throw, and so does a style that is some other type; the outer catch then leaves the defaults in place. With the safe cast, both cases give null, and a null check skips the reads. The defaults are therefore the same, and the outer try blocks have nothing left to do for the cast.

There is one theoretical difference. An exception thrown by optParam itself is swallowed today and would escape after the change. I accept that, because postBindView already calls cell.optStringParam("count") with no guard just before the style is read, and a cell that cannot answer a lookup would probably fail there first. An extra try around the lookup would only bring back some of the nesting I want to remove.

The inner try blocks stay. JSONObject.get throws for a missing key and toFloat throws for text that is not a number, and each value must recover alone. I could switch to opt and the OrNull conversions, but then I would have to show that they accept exactly the same strings as the current parsing. Keeping get, toString and toFloat avoids that question, and the code still reads like the rest of the file.

Take a style with titleTextSize 18, an empty titleTextColor, priceTextSize "small" and countTextColor "#FF6600". Today the title gets 18F and black, the price gets 13F and black because "small" fails to parse and its colour key is missing, and the count gets 13F and "#FF6600". With the shared function, the title call starts from 14F and ends at 18F, and the empty colour is replaced by "#000000". The price call keeps its 13F, and the count call passes "#FF6600" to parseColorOrBlack. The results are identical.

Now take a cell whose style is the plain string "large". Today the cast throws in all three passes, so the radius stays 0, the title is 14 sp and the other two texts are 13 sp, all in black. Under the new code, style is null, the radius block is skipped, and each call goes straight to its default size and black. Again nothing on the card changes.

The cover radius stays in postBindView, because it is the only integer value and is not a text property. Its parsing is untouched: "6" still gives 6, and "6.5" still throws and leaves 0. It only moves from the outer try to the null check. The order of work also holds, with the radius set before the image load starts, followed by title, price and count.

The public surface does not move. The class is registered with Tangram under the name "CourseView" and a test taps a cell by this class, and neither depends on how the style is parsed. The new function is private, no import is needed, and the style keys keep their spelling. The header comment does need new wording, since it describes three passes that each fetch the style, and so do the comments that explain the price and count parsing in terms of each other.

A test for this should bind a cell and check the size and colour of each text view separately, since the main risk is passing the wrong key or default to one of the calls. The useful cases are a full style with six distinct text values, no style at all, a style of the wrong type, and a style where only one size is malformed. The last case pins down that a bad price size affects neither the price colour nor the other two texts. Size checks should allow for textSize being set in sp and read back in pixels.

@@ -2,9 +2,9 @@
  * Shows a course card: a cover image with rounded corners plus title, price and count texts, each
  * filled from a Tangram cell, with sizes and colours taken from the cell's style object. The
  * constructors inflate course_view_layout, and cellInited makes the cell the click listener.
- * postBindView sets the three texts, then styles the title and cover, the price and the count in
- * three separate passes. Each pass fetches and casts style again and falls back to its own
- * defaults, so a missing style or key leaves defaults in place instead of failing the bind.
+ * postBindView sets the three texts, reads the cell's style object once, applies the cover radius
+ * and then hands each text view to bindTextStyle with its own keys and default size. A missing
+ * style or key leaves defaults in place instead of failing the bind.
  */
 package com.ixdalio.rx.tangrammodule.components
 
@@ -47,12 +47,11 @@
         val students = cell.optStringParam("count")
         findViewById<TextView>(R.id.count).text = students
 
-        // Defaults for the first pass: a cover radius of 0 and a 14 sp black title.
-        var titleSize = 14F
+        // A style that is missing or is not a JSON object becomes null here, and then every
+        // default below applies. The cover radius defaults to 0.
+        val style = cell.optParam("style") as? JSONObject
         var cornerRadius = 0
-        var titleColor = "#000000"
-        try {
-            val style = cell.optParam("style") as JSONObject
+        if (style != null) {
             try {
                 // The radius is parsed with toInt, so "6" gives 6, while "6.5" throws and leaves
                 // 0. The value is in dp and is scaled by density below.
@@ -61,81 +60,45 @@
                     cornerRadius = radius.toInt()
                 }
             } catch (e: Exception) {}
-            try {
-                val textSize = style.get("titleTextSize").toString()
-                if (!TextUtils.isEmpty(textSize)) {
-                    titleSize = textSize.toFloat()
-                }
-            } catch (e: Exception) {
-            }
-            try {
-                // A missing key and an empty string both fall back to black.
-                titleColor = style.get("titleTextColor").toString()
-                if (TextUtils.isEmpty(titleColor)) {
-                    titleColor = "#000000"
-                }
-            } catch (e: Exception) {
-                titleColor = "#000000"
-            }
-        } catch (e: Exception) {
-            titleColor = "#000000"
         }
         // The dp radius is converted to pixels before the image load starts: a radius of 4 at
         // density 2.75 gives 11F.
         findViewById<CornerImageView>(R.id.cover).setCornerRadius(cornerRadius * context.resources.displayMetrics.density)
         ImageUtils.doLoadImageUrl(findViewById<CornerImageView>(R.id.cover), imgUrl)
-        findViewById<TextView>(R.id.title).textSize = titleSize
-        findViewById<TextView>(R.id.title).setTextColor(parseColorOrBlack(titleColor))
+        // The three texts differ only in their keys and default size.
+        bindTextStyle(findViewById<TextView>(R.id.title), style, "titleTextSize", "titleTextColor", 14F)
+        bindTextStyle(findViewById<TextView>(R.id.price), style, "priceTextSize", "priceTextColor", 13F)
+        bindTextStyle(findViewById<TextView>(R.id.count), style, "countTextSize", "countTextColor", 13F)
+    }
 
-        // Price and count both default to 13 sp in black. Each pass reads style again, so a
-        // failure in one pass does not affect the others.
-        var priceSize = 13F
-        var priceColor = "#000000"
-        try {
-            val style = cell.optParam("style") as JSONObject
+    /*
+     * Sets the size and colour of view from two keys of style. The size falls back to defaultSize
+     * and the colour to black, each on its own, so one bad value does not affect the other.
+     */
+    private fun bindTextStyle(view: TextView, style: JSONObject?, sizeKey: String, colorKey: String, defaultSize: Float) {
+        var size = defaultSize
+        var color = "#000000"
+        if (style != null) {
             try {
-                // A missing key or a non-numeric value such as "small" throws, and the catch puts
-                // the size back to 13F.
-                val textSize = style.get("priceTextSize").toString()
+                // 15 or "15" gives 15F. A missing key or a non-numeric value such as "small"
+                // throws and keeps defaultSize.
+                val textSize = style.get(sizeKey).toString()
                 if (!TextUtils.isEmpty(textSize)) {
-                    priceSize = textSize.toFloat()
-                }
-            } catch (e: Exception) {priceSize = 13F}
-            try {
-                priceColor = style.get("priceTextColor").toString()
-                if (TextUtils.isEmpty(priceColor)) {
-                    priceColor = "#000000"
-                }
-            } catch (e: Exception) {
-                priceColor = "#000000"
-            }
-        } catch (e: Exception) {}
-        // TextView.textSize is in sp. A colour that parseColor rejects falls back to black.
-        findViewById<TextView>(R.id.price).textSize = priceSize
-        findViewById<TextView>(R.id.price).setTextColor(parseColorOrBlack(priceColor))
-
-        var countSize = 13F
-        var countColor = "#000000"
-        try {
-            val style = cell.optParam("style") as JSONObject
-            try {
-                // The count is parsed the same way as the price: 15 or "15" gives 15F, and a value
-                // that fails to parse keeps 13F.
-                val textSize = style.get("countTextSize").toString()
-                if (!TextUtils.isEmpty(textSize)) {
-                    countSize = textSize.toFloat()
+                    size = textSize.toFloat()
                 }
             } catch (e: Exception) {}
             try {
-                countColor = style.get("countTextColor").toString()
-                if (TextUtils.isEmpty(countColor)) {
-                    countColor = "#000000"
+                // A missing key and an empty string both fall back to black.
+                color = style.get(colorKey).toString()
+                if (TextUtils.isEmpty(color)) {
+                    color = "#000000"
                 }
             } catch (e: Exception) {
-                countColor = "#000000"
+                color = "#000000"
             }
-        } catch (e: Exception) {}
-        findViewById<TextView>(R.id.count).textSize = countSize
-        findViewById<TextView>(R.id.count).setTextColor(parseColorOrBlack(countColor))
+        }
+        // TextView.textSize is in sp. A colour that parseColor rejects falls back to black.
+        view.textSize = size
+        view.setTextColor(parseColorOrBlack(color))
     }
 }
